The ranking screen always opens on the first board, so no other screen can send the user straight to, say, the likes ranking. After showEmpty2 hides the tabs and the pager, onRetry does nothing, and the screen stays blank. The pages also cannot be rebuilt safely: a second setup makes the fragment list grow past the four boards and registers another page listener. Callers should be able to pass a board id (1 to 4) in the intent extra "rankingId", with the first board as the fallback. Retry should bring the screen back on the board that was selected, with all tab titles sized correctly.

Right now initData always builds the same four boards, with ids 1 to 4, and setupViewPager always finishes with setCurrentItem(0). Nothing in the activity reads its launching intent. A caller that wants to show the contribution board or the likes board cannot ask for it. The user lands on the red-packet board and has to swipe. The ids are already stored on each ProjectClassifyData, so a caller can name a board without knowing its tab position. The activity only has to turn that id into an index.

The empty state is the second gap. showEmpty2 calls setTabVisibility(View.INVISIBLE) before it hands over to the base class, but onRetry has an empty body. Once the screen falls into that state, no path in this class makes the tabs and the pager visible again. Retry is exactly where I need to rebuild the pages and restore visibility.

Making retry rebuild exposes a third problem. setupViewPager appends to fragments and never clears it, and it registers a fresh anonymous OnPageChangeListener on every call. A second call would leave eight fragments against four classify entries and two listeners that both resize titles. Worse, the new adapter's getItem(position) would return the old instances at indexes 0 to 3. The old adapter's destroyItem is empty, so those fragments would stay attached to the FragmentManager while new ones were added over them. Both lists have to stay the same length and order, and tests rely on that. They read the likes board through fragments.get(3) and the contribution board through fragments.get(2). So a rebuild must start from an empty fragments list and must not leave the previous pages attached.

I keep the mapping from id to position out of the fragments themselves. findPositionById walks classifyList and returns the index whose getId() matches. If nothing matches, it returns 0, so a missing extra (read as -1), a stale id or a typo still opens the first board. That is today's behaviour for every launch. The extra key is "rankingId", exposed as EXTRA_RANKING_ID. A small static newIntent(Context, int) fills it, so callers do not have to spell the key by hand. I construct the intent with the same two-argument Intent constructor the help button already uses for WebViewActivity.

For example, with the extra set to 4, findPositionById finds id 4 at index 3. setupViewPager(3) calls setCurrentItem(3, false), and the user sees the likes board. Today the same intent ignores the extra and shows index 0, the red-packet board. With the extra set to 7, or absent, the lookup falls back to 0 and the result matches today's behaviour.

I considered keeping the "always start at 0" code and calling setCurrentItem from initData after setupViewPager has finished. But the initial title sizing lives inside setupViewPager. Today it hard-codes getTitleView(0).setTextSize(2, 20f) and leaves the other three titles at the tab layout's own size until a page is selected. Selecting from outside would leave that hard-coded 20sp on tab 0 to be undone by onPageSelected when another tab is current. So setupViewPager gets an overload that takes the initial position. It clamps the position to the range of fragments and calls updateTabTextSize on that position directly. For position 3, title 3 becomes 20sp and titles 0, 1 and 2 become 16sp. The explicit call matters because setCurrentItem on the item the pager already shows does not call onPageSelected, so the listener alone would miss the case where the start page is 0. The old no-argument setupViewPager stays public and delegates to setupViewPager(0), so anything that calls it keeps the first-board start. The one difference a caller would notice is that tabs 1 to 3 are now sized to 16sp straight away instead of keeping the layout default. That matches what the screen already does after the first swipe.

To rebuild safely, setupViewPager starts by dropping the previous pages. It opens one FragmentTransaction on the support fragment manager and removes every fragment in the list that isAdded(). It commits with commitNowAllowingStateLoss so the removal is finished before the new adapter instantiates anything, then clears the list. The adapter is a FragmentStatePagerAdapter whose destroyItem does nothing, so I cannot count on the pager to detach the old instances when the adapter is swapped. On the first call the list is empty and the method returns at once, so the normal launch path gains no transaction. This needs an import of androidx.fragment.app.FragmentTransaction.

The page listener becomes a single final field. setupViewPager removes it and then adds it, so no matter how often the pages are rebuilt, exactly one listener resizes the titles. Its body is unchanged: onPageSelected calls updateTabTextSize and the scroll callbacks stay empty. The listener is still added before mTabLayout.setViewPager, in the same order as today.

Building the four boards moves out of initData into buildClassifyList, with a small createClassify(id, name) helper. Retry needs the same list, and I do not want the names and ids repeated in two places. The ids, names and order stay exactly as they are: 1 红包榜, 2 邀请榜, 3 贡献榜, 4 点赞榜. Test code that indexes fragments by position therefore keeps reaching the same boards. initData still makes the tabs visible first, still replaces classifyList before setupViewPager reads it, and still ends with showNormal().

onRetry reads mViewPager.getCurrentItem() before anything changes. It sets the tabs and pager back to VISIBLE, rebuilds classifyList, calls setupViewPager with the saved position, and then calls showNormal(). If the user was on the invite board, index 1, when the empty state appeared, retry brings them back to index 1 with fresh fragments instead of jumping to the first board. The pager keeps its current item while hidden, so that read is meaningful. I rebuild rather than just unhide because the empty state presumably means the pages failed to show content, and retry should load them again.

Some edge cases. If classifyList were ever empty, the old code would crash at getTitleView(0). The new code clamps the position to 0 and skips updateTabTextSize when there are no fragments. With four fixed entries this cannot happen today, but the sizing no longer assumes it. A negative or too-large position passed to setupViewPager(int) also falls back to 0. The getCount and getPageTitle logic stays as it is, because after clearing, fragments and classifyList have the same length again.

The comments need to follow the new behaviour. The file header now mentions the intent extra and retry. The visibility comment in initData names onRetry as the path that shows the tabs again. The comment that explained the unit 2 sizing of only the first tab goes away along with that code, and a comment now explains why the titles are sized for the start page directly.

A test should pin down several things. Launching with rankingId 4 makes mViewPager.getCurrentItem() return 3, with title 3 at 20sp and the others at 16sp. Launching with no extra, or with an unknown id, gives position 0. After showEmpty2 followed by onRetry, the tab layout and the pager are VISIBLE again, fragments.size() is still 4, and the current item is the one selected before. In that case fragments.get(3) must still be the likes board, so the existing ranking checks keep passing after a retry.

@@ -3,11 +3,14 @@
  * 4 and fixed names, then setupViewPager creates one ProjectListFragment per entry and connects a
  * ViewPager to a SlidingTabLayout. classifyList supplies the page count and titles, while
  * fragments supplies the pages at the same index, so both lists must keep the same length and
- * order. Selecting a page enlarges its tab title, showEmpty2 hides the tabs and the pager, and a
- * help button opens WebViewActivity with an explanation URL.
+ * order. The screen opens on the ranking whose id is passed under EXTRA_RANKING_ID, or on the
+ * first one when the id is missing or unknown. Selecting a page enlarges its tab title,
+ * showEmpty2 hides the tabs and the pager, onRetry shows them again and rebuilds the pages on the
+ * ranking that was selected, and a help button opens WebViewActivity with an explanation URL.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -42,42 +46,50 @@
 
 public class WaybillActivity extends BaseRootActivity<ProjectClassifyPresenter> implements ProjectClassifyView {
 
+    /**
+     * 启动时要打开的排行榜id（1到4），缺省或找不到时打开第一个
+     */
+    public static final String EXTRA_RANKING_ID = "rankingId";
+
     public List<ProjectClassifyData> classifyList = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
     public ImageView mBtnShuoMing;
     public SlidingTabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    // A single listener instance, so rebuilding the pages never registers a second one.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Only page selection resizes the titles; the scroll callbacks do nothing.
+        @Override
+        public void onPageSelected(int position) {
+            updateTabTextSize(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     public void initData() {
         super.initData();
 
         // Tabs and pager are made visible before the pages are set up; showEmpty2 is the path that
-        // hides them again.
+        // hides them again and onRetry the path that shows them once more.
         setTabVisibility(View.VISIBLE);
-        ProjectClassifyData temp;
         // The list is rebuilt here, replacing the one from the field declaration before
         // setupViewPager reads it.
-        classifyList = new ArrayList<>();
-        //创建四个排行榜分类
-        temp = new ProjectClassifyData();
-        temp.setName("红包榜");
-        temp.setId(1);
-        ProjectClassifyData temp1 = new ProjectClassifyData();
-        temp1.setName("邀请榜");
-        temp1.setId(2);
-        ProjectClassifyData temp2 = new ProjectClassifyData();
-        temp2.setName("贡献榜");
-        temp2.setId(3);
-        ProjectClassifyData temp3 = new ProjectClassifyData();
-        temp3.setName("点赞榜");
-        temp3.setId(4);
-        classifyList.add(temp);
-        classifyList.add(temp1);
-        classifyList.add(temp2);
-        classifyList.add(temp3);
-        setupViewPager();
+        classifyList = buildClassifyList();
+        // A missing extra reads as -1, which matches no ranking and so opens the first tab.
+        int rankingId = getIntent().getIntExtra(EXTRA_RANKING_ID, -1);
+        setupViewPager(findPositionById(rankingId));
         showNormal();
     }
 
@@ -104,6 +116,18 @@
      * 给viewpage添加fragment
      */
     public final void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    /**
+     * 给viewpage添加fragment，并选中指定位置的tab
+     *
+     * @param initialPosition 初始选中的位置，超出范围时选中第一个
+     */
+    public final void setupViewPager(int initialPosition) {
+        // Pages from an earlier build are dropped first, so fragments never grows past
+        // classifyList and index i still belongs to entry i.
+        removeOldFragments();
         for (ProjectClassifyData classify : classifyList) {
             // Each fragment receives its entry's id, and null as the second argument.
             BaseFragment fragment = ProjectListFragment.newInstance(classify.getId(), null);
@@ -134,29 +158,17 @@
             }
         });
         //设置当前正在选中的tab
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Only page selection resizes the titles; the scroll callbacks do nothing.
-            @Override
-            public void onPageSelected(int position) {
-                updateTabTextSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mTabLayout.setViewPager(mViewPager);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the first tab starts at 20sp like a selected
-        // tab, while the others keep the tab layout's own size until updateTabTextSize runs.
-        mTabLayout.getTitleView(0).setTextSize(2, 20f);
-        mViewPager.setCurrentItem(0);
+        int position = initialPosition >= 0 && initialPosition < fragments.size() ? initialPosition : 0;
+        mViewPager.setCurrentItem(position, false);
+        // Titles are sized for the starting page directly: when it is already the pager's current
+        // item, setCurrentItem does not call onPageSelected.
+        if (!fragments.isEmpty()) {
+            updateTabTextSize(position);
+        }
     }
 
     @Override
@@ -172,6 +184,13 @@
 
     @Override
     public void onRetry() {
+        // Brings back what showEmpty2 hid and rebuilds the pages on the ranking that was selected,
+        // so the tab titles and the fragments stay in step.
+        int position = mViewPager.getCurrentItem();
+        setTabVisibility(View.VISIBLE);
+        classifyList = buildClassifyList();
+        setupViewPager(position);
+        showNormal();
     }
 
 
@@ -196,6 +215,70 @@
         mViewPager.setVisibility(visibility);
     }
 
+    /**
+     * 创建打开指定排行榜的Intent
+     *
+     * @param rankingId 排行榜id，1到4
+     */
+    public static Intent newIntent(Context context, int rankingId) {
+        Intent intent = new Intent(context, WaybillActivity.class);
+        intent.putExtra(EXTRA_RANKING_ID, rankingId);
+        return intent;
+    }
+
+    /**
+     * 创建四个排行榜分类
+     */
+    private List<ProjectClassifyData> buildClassifyList() {
+        List<ProjectClassifyData> list = new ArrayList<>();
+        list.add(createClassify(1, "红包榜"));
+        list.add(createClassify(2, "邀请榜"));
+        list.add(createClassify(3, "贡献榜"));
+        list.add(createClassify(4, "点赞榜"));
+        return list;
+    }
+
+    private ProjectClassifyData createClassify(int id, String name) {
+        ProjectClassifyData data = new ProjectClassifyData();
+        data.setName(name);
+        data.setId(id);
+        return data;
+    }
+
+    /**
+     * 查找排行榜id对应的tab位置
+     *
+     * @param rankingId 排行榜id
+     * @return 对应的位置，找不到时返回0
+     */
+    private int findPositionById(int rankingId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getId() == rankingId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移除上一次创建的fragment
+     */
+    private void removeOldFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // destroyItem does nothing, so the old pages would stay attached when the adapter is
+        // replaced; they are removed here before new ones are created.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
 
     /**
      * 更新Tab字体大小
